The handler inside checkPayState crowds several jobs into one deeply nested block. It dispatches the network result, checks the error code and order state, and also carries out the whole "order paid" flow: marking files as paid, starting their upload and moving on to CartTaked. This makes the handler hard to read and the paid flow hard to follow on its own. Move the paid-order handling out of the handler without changing what happens when an order is paid.

Today handleMessage in checkPayState does everything inline. When msg.what is 1 and the error code is -1, it branches on order_state. The "1" branch sits five levels deep inside the anonymous Handler. There it builds an ArrayList of diygoods_id values, calls FileStatusForUploadDatabase.updateFileisPayed for each diy item, and passes the list to UploadFileService.actionStartPAY. It then starts CartTaked and calls finish(). That block is the actual outcome of a successful payment, yet it is tangled with message dispatch, the error toast and the failure dialog. The flow can only be read by tracing braces inside an anonymous class.

I want the "1" branch to call a private method on the activity that takes the OrderDetail and runs those same steps in the same order. The handler then reads as a plain dispatch: failure dialog for "0", paid flow for "1", a server message toast for other error codes, an exception toast for failures. Inside the new method, `this` is the activity, so the repeated AlipayWeb.this qualifiers disappear. The two explanatory comments about the diy loop and about closing the page move with the code, so they stay accurate. The method is private, so nothing outside the file is affected. CartCheckout and MyOrderDetail only start this activity with an intent and don't touch this logic.

I considered moving the "0" dialog out as well, or turning the whole Handler into a field or a named inner class. Moving the Handler would change where and when it is created, which is more than this cleanup needs. The dialog branch is mostly builder boilerplate with no shared steps, so extracting it buys little. The paid flow is the part with real behaviour and the part most likely to be reused or changed, so that is what I extract.

Ordering must be preserved exactly. The new method calls finish() and returns to handleMessage, which then reaches BaseHelper.dismissProgress(loadingPD) just as it does now. So the progress dialog is still dismissed after finish(), on this path as on every other. The loop still iterates orderDetail.diys in its own order, and actionStartPAY still receives the full list only after every id has been marked paid. A test should pin two things. For a reply with state "1", every diygoods_id is marked paid and the upload service gets them in diy order. For state "0", nothing is marked or uploaded.

Take an example reply with error_code -1, order_state "1" and two diy items with diygoods_id "101" and "102". Under the present lines the handler marks "101" then "102" as paid, starts the upload with ["101", "102"], opens CartTaked, finishes, and dismisses the dialog. Under the new lines the handler delegates to the extracted method, which performs the same two database updates, the same upload call with ["101", "102"], the same navigation and finish, and then the handler dismisses the dialog. A reply with order_state "2" matches neither branch before or after, so only the dismissal runs.

@@ -220,23 +220,7 @@
 									});
 							builder.create().show();
 						} else if (orderDetail.order_state.equals("1")) {
-							ArrayList<String> filepaths = new ArrayList<String>();
-							// Each diy item's diygoods_id is marked paid in the local upload
-							// database and collected, and the whole list then goes to the upload
-							// service.
-							for (OrderDetail_diy orderDiy : orderDetail.diys) {
-								filepaths.add(orderDiy.diygoods_id);
-								FileStatusForUploadDatabase.updateFileisPayed(
-										AlipayWeb.this, orderDiy.diygoods_id);
-							}
-							UploadFileService.actionStartPAY(AlipayWeb.this,
-									filepaths);
-							Intent intent = new Intent(AlipayWeb.this,
-									CartTaked.class);
-							startActivity(intent);
-							// Closing here means backing out of CartTaked does not return to the
-							// payment page.
-							finish();
+							onOrderPaid(orderDetail);
 						}
 					} else {
 						UIHelper.ToastMessage(AlipayWeb.this,
@@ -272,4 +256,23 @@
 			}
 		}.start();
 	}
+
+	// 订单已支付：标记文件并开始上传
+	private void onOrderPaid(OrderDetail orderDetail) {
+		ArrayList<String> filepaths = new ArrayList<String>();
+		// Each diy item's diygoods_id is marked paid in the local upload
+		// database and collected, and the whole list then goes to the upload
+		// service.
+		for (OrderDetail_diy orderDiy : orderDetail.diys) {
+			filepaths.add(orderDiy.diygoods_id);
+			FileStatusForUploadDatabase.updateFileisPayed(this,
+					orderDiy.diygoods_id);
+		}
+		UploadFileService.actionStartPAY(this, filepaths);
+		Intent intent = new Intent(this, CartTaked.class);
+		startActivity(intent);
+		// Closing here means backing out of CartTaked does not return to the
+		// payment page.
+		finish();
+	}
 }
